The address list adapter only works inside the shipping-address screen. Its marker and delete handlers cast the context to ShoppingAddressActivity to reach that screen's presenter, token and root layout, so the same list used anywhere else, such as a screen that picks an address, throws as soon as one of those buttons is tapped. A host should be able to take over set-default, delete and edit for a row and be handed the address itself.

The shipping-address screen must keep behaving exactly as it does now. Each tap must act on the address the row shows, even if the list changed after the row was bound.

Today the adapter binds each row and then attaches four click handlers. Two of them are tied to one host. The default marker handler casts mContext to ShoppingAddressActivity and calls presenter.setDefaultAddress with its token. The delete handler casts it again to find rootLinearLayout for the confirmation pop window, and once more to call presenter.deleteAddress. The edit handler builds an Intent for AddAddressActivity. The edit handler works with any Context. The row tap alone goes through an optional listener, OnClickListener, which the shipping-address screen already sets.

The file's own header comment states the constraint: the context must be a ShoppingAddressActivity, because the handlers cast it. That makes the adapter a single-use class. If any other activity builds it, the list renders fine. The first tap on the marker of a non-default address, or on the delete button, then throws a ClassCastException. A host that wants its own edit flow, such as returning the address as a result instead of opening AddAddressActivity, has no way in at all.

I want the host to be able to take over the three row actions and receive the address object for each. When no host does this, the current behaviour should stay as it is for the shipping-address screen. ShoppingAddressActivity constructs the adapter with itself and a list and sets the row-tap listener, and nothing more. So the fallback path has to reproduce today's behaviour exactly for that case.

The shape I settle on is a second callback interface next to the existing OnClickListener. It has one method per action: set default, delete and edit, each receiving the AddressModel.Addreess. It gets its own setter and a nullable field, like listener. I considered widening OnClickListener instead. Adding methods to it would break the anonymous class the shipping-address screen already passes, so a separate interface is the compatible choice. The other option the code suggests is a constructor taking the presenter and token directly. That would still tie the adapter to that presenter type and would not let a host replace the edit flow, so I set it aside.

The dispatch lives in three private helpers placed before setAddress, one per action. Each helper calls the action listener when one is set and returns. Otherwise it falls back. For set default and delete, the fallback checks mContext with instanceof ShoppingAddressActivity before casting. If the check passes it does what the handlers do now. If not, it does nothing instead of throwing. For edit, the fallback still opens AddAddressActivity with the address under the "address" key, because that already works for any Context.

The delete fallback keeps the confirmation exactly as it is now. It shows the pop window with the same texts, "确定要删除该条地址吗？", "取消" and "删除", anchored on rootLinearLayout with Gravity.CENTER and the trailing true. The first button only hides it. The second calls deleteAddress with the token and the id concatenated with "", then hides it. The cast now happens once into a final local, which the confirm listener uses. That listener still reads presenter and token when the confirm button is pressed, as the current code does.

For a host-supplied listener I decide that onDelete is called right away, without a pop window. A foreign host may have no rootLinearLayout to anchor on, and it is better placed to show its own confirmation. The interface's doc comment says so, so nobody assumes the adapter already asked.

The "already default" check on the marker stays in the adapter, before dispatch. Today a tap on the default address sends nothing. That should hold for both paths, so a listener's onSetDefault is only called for an address that is not the default yet. The interface comment states this as well.

The second half of the work is what the handlers act on. Today every handler captures position and calls mList.get(position) when the tap arrives. mList is held by reference, and the field's comment says a caller that changes it has to refresh the adapter. Between a bind and a tap, or while the delete pop window is open, the item at that index can be a different address. To hand the host an address object at all, I need the row's item. So getView reads mList.get(position) once into a final local, item, and uses it for binding and for all four handlers. This also removes the repeated get calls in the binding code. The comment saying each listener reads mList at the captured position becomes false, so it changes to say each listener acts on the item captured at bind time.

Here is an example. Suppose a row at position 2 is bound to an address with id 17. The user taps delete, the pop window opens, and before they confirm, the caller replaces the contents so position 2 now holds id 23, without a refresh yet. Today the confirm button sends deleteAddress with "23", which is the wrong address. Afterwards it sends "17", the address the user saw. A second example: an activity that is not a ShoppingAddressActivity creates the adapter, sets no action listener, and the user taps the marker on a non-default address. Today that is a ClassCastException. Afterwards nothing happens. If the host has set an action listener, its onSetDefault receives that address object.

Edge cases. An action listener set on the shipping-address screen itself overrides the built-in presenter calls. That is intended: setting it is an explicit choice, and nothing does so today. The row-tap OnClickListener keeps its null check and now receives item, which is the same object it received before whenever the list was not changed behind the adapter's back. The Serializable cast on edit stays in the fallback only. A host that handles edit itself no longer depends on the item being Serializable.

The header comment at the top of the file also has to change. It currently says the context must be a ShoppingAddressActivity. After this change that is only needed for the built-in set-default and delete. It should describe the routing: the action listener when set, otherwise the presenter for a ShoppingAddressActivity, and ignored for any other context. The new field gets a short comment that mirrors the one on listener.

Nothing else moves. getCount, getItem, getItemId, the holder and setAddress stay as they are. The shipping-address screen keeps compiling because its constructor call and its OnClickListener usage are unchanged. Things a caller would notice are the new interface and its setter, the absence of a crash for other hosts, and taps acting on the bound address rather than the current index.

A test should pin down several things. With a ShoppingAddressActivity context and no action listener, the marker calls setDefaultAddress with the id as a string only for a non-default item. Delete shows the pop window, and confirming calls deleteAddress with the id of the item bound at getView time, even after the list has been changed. With a plain Activity context and no listener, marker and delete taps neither throw nor call anything. With an action listener, each of the three buttons calls the matching method exactly once with the bound item. onSetDefault is skipped for an item whose isIsDefault is true. onDelete arrives without a pop window.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of shipping addresses to ListView rows and reuses row views through a holder kept
  * in each view's tag. Each row shows the phone, the name, a single address line and a
- * default-address marker. Taps on the marker and the delete button go to the host activity's
- * presenter; delete asks for confirmation in a pop window first. Taps on edit open
- * AddAddressActivity with the address attached, and a tap on the row goes to the optional
- * listener. The context must be a ShoppingAddressActivity, because the handlers cast it to reach
- * its presenter, token and rootLinearLayout.
+ * default-address marker. Taps on the marker, the delete button and the edit button go to the
+ * OnAddressActionListener when one is set. Without one, the marker and delete go to the host
+ * activity's presenter when the context is a ShoppingAddressActivity (delete asks for
+ * confirmation in a pop window first) and are ignored for any other context; edit opens
+ * AddAddressActivity with the address attached. A tap on the row goes to the optional listener.
+ * Every handler acts on the address that was bound to the row, not on whatever sits at that
+ * position in the list when the tap arrives.
  */
 package com.alsavo.adapter;
 
@@ -41,6 +43,11 @@
      * Stays null until setOnClickListener is called, and row taps do nothing until then.
      */
     private OnClickListener listener;
+    /**
+     * Receives set-default, delete and edit requests from the rows. Stays null until
+     * setOnAddressActionListener is called; while it is null the built-in handling is used.
+     */
+    private OnAddressActionListener actionListener;
 
     public ShoppingAddressListViewAdapter(Context mContext, List<AddressModel.Addreess> mList) {
         this.mContext = mContext;
@@ -77,56 +84,39 @@
             mHolder = (AddressViewHolder) convertView.getTag();
         }
 
-        mHolder.phone.setText(mList.get(position).getPhoneNumber());
+        final AddressModel.Addreess item = mList.get(position);
+        mHolder.phone.setText(item.getPhoneNumber());
         // The region prefix comes from setAddress and the detailed address is appended after it;
         // if any region part is null, the prefix is empty and only the detail is shown.
-        String address = setAddress(mList.get(position).getProvince(), mList.get(position).getCity(), mList.get(position).getDistrict());
-        address += mList.get(position).getDetailedAddress();
+        String address = setAddress(item.getProvince(), item.getCity(), item.getDistrict());
+        address += item.getDetailedAddress();
         mHolder.address.setText(address);
-        if (mList.get(position).isIsDefault()) {
+        if (item.isIsDefault()) {
             mHolder.default_txt.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.shopp_cart_s), null, null, null);
         } else {
             mHolder.default_txt.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.shopp_cart_no), null, null, null);
         }
 
         // Listeners are set again on every bind because a recycled row may have been bound to
-        // another position before; each one reads mList at the position captured here.
+        // another address before; each one acts on the item captured here.
         mHolder.default_txt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // A tap on an address that is already the default sends nothing; the id is turned
-                // into a string by concatenating it with "".
-                if (!mList.get(position).isIsDefault()) {
-                    ((ShoppingAddressActivity) mContext).presenter.setDefaultAddress(((ShoppingAddressActivity) mContext).token, mList.get(position).getId() + "");
+                // A tap on an address that is already the default sends nothing.
+                if (!item.isIsDefault()) {
+                    handleSetDefault(item);
                 }
             }
         });
 
-        mHolder.name.setText(mList.get(position).getName());
+        mHolder.name.setText(item.getName());
 
         mHolder.delete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-
-                // The address is deleted only from the second button's listener, after the user
-                // confirms. The first listener just closes the pop window, which is centred on the
-                // activity's rootLinearLayout.
-                PopWindowUtils.showPopWindow(mContext, "确定要删除该条地址吗？", "取消", "删除", ((ShoppingAddressActivity) mContext).rootLinearLayout, Gravity.CENTER, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        super.onNoDoubleClick(v);
-                        PopWindowUtils.hidePopWindow();
-                    }
-                }, new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        super.onNoDoubleClick(v);
-                        ((ShoppingAddressActivity) mContext).presenter.deleteAddress(((ShoppingAddressActivity) mContext).token, mList.get(position).getId() + "");
-                        PopWindowUtils.hidePopWindow();
-                    }
-                }, true);
+                handleDelete(item);
             }
         });
 
@@ -134,13 +124,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // The list item must implement Serializable; otherwise this cast throws when edit
-                // is tapped.
-                bundle.putSerializable("address", (Serializable) mList.get(position));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                handleEdit(item);
             }
         });
 
@@ -149,7 +133,7 @@
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
                 if (listener != null) {
-                    listener.onClick(mList.get(position));
+                    listener.onClick(item);
                 }
             }
         });
@@ -177,6 +161,73 @@
     }
 
     /**
+     * Asks for the item to become the default address. Without an action listener this only works
+     * when the context is a ShoppingAddressActivity; the id is turned into a string by
+     * concatenating it with "".
+     */
+    private void handleSetDefault(AddressModel.Addreess item) {
+        if (actionListener != null) {
+            actionListener.onSetDefault(item);
+            return;
+        }
+        if (mContext instanceof ShoppingAddressActivity) {
+            ShoppingAddressActivity activity = (ShoppingAddressActivity) mContext;
+            activity.presenter.setDefaultAddress(activity.token, item.getId() + "");
+        }
+    }
+
+    /**
+     * Asks for the item to be deleted. An action listener gets the request straight away; without
+     * one, a ShoppingAddressActivity context gets a confirmation pop window and any other context
+     * is ignored.
+     */
+    private void handleDelete(final AddressModel.Addreess item) {
+        if (actionListener != null) {
+            actionListener.onDelete(item);
+            return;
+        }
+        if (!(mContext instanceof ShoppingAddressActivity)) {
+            return;
+        }
+        final ShoppingAddressActivity activity = (ShoppingAddressActivity) mContext;
+        // The address is deleted only from the second button's listener, after the user
+        // confirms. The first listener just closes the pop window, which is centred on the
+        // activity's rootLinearLayout.
+        PopWindowUtils.showPopWindow(mContext, "确定要删除该条地址吗？", "取消", "删除", activity.rootLinearLayout, Gravity.CENTER, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                PopWindowUtils.hidePopWindow();
+            }
+        }, new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                activity.presenter.deleteAddress(activity.token, item.getId() + "");
+                PopWindowUtils.hidePopWindow();
+            }
+        }, true);
+    }
+
+    /**
+     * Asks for the item to be edited. Without an action listener AddAddressActivity is opened with
+     * the item attached.
+     */
+    private void handleEdit(AddressModel.Addreess item) {
+        if (actionListener != null) {
+            actionListener.onEdit(item);
+            return;
+        }
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // The list item must implement Serializable; otherwise this cast throws when edit
+        // is tapped.
+        bundle.putSerializable("address", (Serializable) item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Builds the region part of the address and drops parts that repeat. Example: province "X",
      * city "X", district "Y": city differs from district, so district stays; province equals city,
      * so city is cleared, giving "XY".
@@ -207,6 +258,27 @@
     }
 
     /**
+     * Lets the host handle set-default, delete and edit itself; pass null to go back to the
+     * built-in handling.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the row actions in place of the built-in handling, each with the bound address
+     * item. onSetDefault is called only for an address that is not already the default. onDelete
+     * is called straight away, so the implementation shows any confirmation itself.
+     */
+    public interface OnAddressActionListener {
+        void onSetDefault(AddressModel.Addreess address);
+
+        void onDelete(AddressModel.Addreess address);
+
+        void onEdit(AddressModel.Addreess address);
+    }
+
+    /**
      * Callback for taps on a whole row; it receives the bound address item.
      */
     public interface OnClickListener {
